Remote configuration requests in `Repository` interfere with each other and lose work. If a request fails, or its reply has a non-zero `rcode`, the queued module names it carried are gone and are not asked for again. If two requests overlap, the older reply can overwrite newer configuration, and `hasRefreshed` can report the older request's outcome. A reply can also bring back modules cleared while it was pending.

Unanswered names should be requested again, newer data and the latest request's status should survive late replies, and cleared modules should stay cleared until a later request. Existing signatures and callbacks stay.

The trouble starts with how a request takes names from `willRequestModule`. `genRequestMap` copies the queue into the request map at version 0 and then calls `willRequestModule.clear()`, before the remote source has even been asked. From then on the only record of those names is the map handed to the remote call. `onError` only sets `hasRefreshed` and logs, and a reply whose `rcode` is not 0 skips the merge, so in both cases the names disappear.

A concrete case: `configMap` is empty, this is not a first-time request, and the queue holds a and b. The request map is {a=0, b=0} and the queue becomes empty. If `onError` runs, the next request sends {} unless someone happens to read a or b again in between. With the new behaviour the failed request puts a and b back, so the next request sends {a=0, b=0} again.

There is a smaller hole in the same lines. A name added by `getConfiguration` after the `forEach` has finished but before `clear()` runs is wiped without being in any request. I copy the queue into a set first, build the map from that set, and remove only the names in it. If an equal name arrives after the copy, removing it is harmless, because this request already carries it and restores it on failure.

The second problem is overlap. Nothing stops `requestConfiguration` from being called again while a reply is outstanding, and the callbacks know nothing about which request they belong to. Suppose a is at version 3 and two requests both ask for {a=3}. The second reply arrives first with a at version 5 and code 0, then the first reply arrives with a at version 4 and code 0. Today `mergeConfiguration` takes configs and version from whichever reply comes last, so a ends at version 4, and that older state is written to the cache. It should stay at 5.

The status has the same flaw. Each callback calls `hasRefreshed.set` unconditionally, so an old failure can replace the `STATUS_REQUESTED` of a request that is still pending, or even its `STATUS_SUCCESS`. The header comment says the field tracks the latest remote request, and I want that to hold. Each request therefore gets a sequence number when it begins, and a callback moves the status only if its number is still the latest.

For the data I considered comparing version numbers and refusing to go down. That is shorter, but it would also refuse a deliberate rollback, where the server answers the newest request with a lower version. The present merge accepts that, and I do not want to change it. The order of requests is what matters, so I remember for each module which request last supplied its data and ignore replies from earlier ones.

I also considered dropping every reply that is not from the latest request. That loses good data: if the first reply carries b, and the second request fails, b would be thrown away for nothing. Working per module keeps b and still protects a. Only an entry with code 0 raises the module's floor. If a newer reply inserts a module with another code, an older reply with code 0 can still fill it in.

Clearing fits the same scheme. Today, `clearCache` removes a module from `configMap` and the local source, but a pending reply that contains the module inserts it again. With a at version 3 and request 1 in flight, clearing a sets its floor to 2, so reply 1 can no longer write a, while request 2 can. The cost is that a useful answer already on its way is ignored for that module, and the caller has to request again. I accept that, because a clear that is silently undone is harder to reason about.

`clearCaches` needs a floor for every module at once, including names that no map mentions yet. A single lowest accepted number does that, and the per-module floors can be emptied at the same time. A reply below that number is neither merged nor cached, since caching it would write an empty map right after the clear. Its queued names go back, because it answered nothing that was kept. The callback still runs with `configMap` and `fromCache` false, so a caller may now receive an empty map in that situation.

All of this only works if the check, the merge and the cache write happen as one step. Otherwise a clear can fall between `HashMap(configMap)` and `cacheConfiguration`, and the cleared module returns through the cache. So I use one lock for merging, caching and clearing. The user callback stays outside that lock, because it runs foreign code that may call back into the repository from other threads.

The placeholder in `getConfiguration` also belongs under the lock, since it writes the whole map to the cache. At present its assignment can replace an entry that a reply merged just after the `containsKey` check. `putIfAbsent` under the lock keeps the merged entry, and the cache is written only when the placeholder really goes in. Reading a known module still takes no lock. An unknown name may wait for a merge and its cache write, which seems acceptable because that path already writes the cache itself. I assume the local source does not wait on another thread that needs this repository, and that should be checked.

The order inside the callbacks deserves care. In `onError` I put the names back before setting `STATUS_FAILED`, so code that watches the status and retries at once finds them in the queue. In `onSuccess` the status still moves before the merge, as it does now, and any reply still counts as success even with a non-zero `rcode`. The names return before the callback is invoked, so a retry from inside it carries them.

Some behaviour deliberately stays. A first-time request still sends an empty map and leaves the queue alone, so it has no names to restore. A reply with `rcode` 0 that omits a queued name still settles that name, because the server did answer. Restoring uses `addIfAbsent`, so repeated failures do not pile up copies. The queue is shared through the companion, and names put back by one `Repository` may be sent by another, which matches how the queue already works.

Tests need a remote fake that holds its callbacks so they can be released in any order. They should pin down that a and b are requested again after `onError` and after a non-zero `rcode`, but not after `rcode` 0. They should release two overlapping replies in reverse and expect version 5 and the second request's status, and check that a module found only in the older reply is still inserted. Finally, they should clear one module and then all modules with a reply pending, expect neither `configMap` nor the cache to regain them, and expect a later request to fill them normally.

@@ -3,7 +3,8 @@
  * source. requestConfiguration loads the local cache into the map when the map is empty. It then
  * asks the remote source for known and queued modules, merges a successful reply and writes the
  * whole map back to the cache. getConfiguration reads the map, or the local source while the map
- * is empty. hasRefreshed tracks the latest remote request.
+ * is empty. hasRefreshed tracks the latest remote request. Requests may overlap: each one carries
+ * a sequence number, so a late reply replaces neither newer data nor the newer status.
  */
 package com.zentezo.component.cloudconfig.data.source
 
@@ -35,6 +36,34 @@
      */
     val hasRefreshed: AtomicInteger = AtomicInteger(STATUS_NONE)
 
+    /**
+     * Guards the fields below and every change to configMap that also goes to the local source, so
+     * that a clear cannot fall between a merge and its cache write.
+     */
+    private val refreshLock = Any()
+
+    /** Number of the latest remote request, counted from 1. */
+    private var lastSequence = 0
+
+    /** Replies to requests numbered below this are dropped. clearCaches raises it. */
+    private var firstAcceptedSequence = 0
+
+    /**
+     * Per module, the lowest request number whose reply may still write it. A merge raises it to
+     * the request that supplied the data, clearCache to the next request.
+     */
+    private val moduleFloors = HashMap<String, Int>()
+
+    /**
+     * A remote request in flight. queuedModules are the names it took from willRequestModule,
+     * which go back there if the request yields nothing usable.
+     */
+    private class RemoteRequest(
+        val sequence: Int,
+        val versions: HashMap<String, Int>,
+        val queuedModules: Set<String>,
+    )
+
     companion object {
         const val STATUS_NONE = 0
         const val STATUS_REQUESTED = 1
@@ -42,34 +71,96 @@
         const val STATUS_FAILED = 3
 
         // Held in the companion, so every Repository shares it. getConfiguration fills it while
-        // configMap is empty, and genRequestMap drains it.
+        // configMap is empty, genRequest drains it, and a request without a usable reply puts its
+        // names back.
         internal val willRequestModule = CopyOnWriteArrayList<String>()
     }
 
     /**
-     * Maps module name to known version. For example, a at version 3 plus queued a and b gives
-     * {a=3, b=0}. On a first-time request it returns an empty map early and leaves the queue as
-     * is.
-     */
-    private fun genRequestMap(): HashMap<String, Int> {
+     * Takes the queued names and maps module name to known version. For example, a at version 3
+     * plus queued a and b asks for {a=3, b=0}. A first-time request asks for an empty map and
+     * leaves the queue as is.
+     */
+    private fun genRequest(sequence: Int): RemoteRequest {
         val map = HashMap<String, Int>()
         if (localDataSource.isFirstTimeRequest()) {
-            return map
+            return RemoteRequest(sequence, map, emptySet())
         }
         configMap.forEach {
             it.value.version?.let { version ->
                 map[it.key] = version.toInt()
             }
         }
-        willRequestModule.forEach {
+        // Only the names copied here are removed. Any other name queued meanwhile waits for the
+        // next request.
+        val queued = HashSet(willRequestModule)
+        queued.forEach {
             if (map[it] == null) {
                 map[it] = 0
             }
         }
-        willRequestModule.clear()
+        willRequestModule.removeAll(queued)
         val keySet = map.keys
         logI("request modules: ${keySet.joinToString()}")
-        return map
+        return RemoteRequest(sequence, map, queued)
+    }
+
+    /**
+     * Numbers a new remote request. hasRefreshed follows this request from now on.
+     */
+    private fun beginRequest(): Int {
+        return synchronized(refreshLock) {
+            lastSequence += 1
+            hasRefreshed.set(STATUS_REQUESTED)
+            lastSequence
+        }
+    }
+
+    /**
+     * Records the outcome in hasRefreshed, unless a newer request has begun.
+     */
+    private fun finishRequest(request: RemoteRequest, status: Int) {
+        synchronized(refreshLock) {
+            if (request.sequence == lastSequence) {
+                hasRefreshed.set(status)
+            }
+        }
+    }
+
+    private fun requeueModules(request: RemoteRequest) {
+        request.queuedModules.forEach {
+            willRequestModule.addIfAbsent(it)
+        }
+    }
+
+    /**
+     * Merges and caches a reply with rcode 0. Returns false, with nothing changed, if
+     * clearCaches ran after the request began.
+     */
+    private fun applyReply(request: RemoteRequest, conf: ConfigResult): Boolean {
+        return synchronized(refreshLock) {
+            if (request.sequence < firstAcceptedSequence) {
+                logI("caches were cleared, drop reply of request ${request.sequence}")
+                false
+            } else {
+                // 合并并替换configMap中的数据
+                mergeConfiguration(request.sequence, conf)
+                // The cache stores a copy of every known module, not only those the server
+                // returned.
+                conf.data = HashMap(configMap)
+                // 缓存到本地数据源
+                localDataSource.cacheConfiguration(conf)
+                true
+            }
+        }
+    }
+
+    /**
+     * Whether the module was cleared, or filled by a newer request, since this request began.
+     * Call with refreshLock held.
+     */
+    private fun isOutdated(moduleName: String, sequence: Int): Boolean {
+        return sequence < (moduleFloors[moduleName] ?: 0)
     }
 
     /**
@@ -83,8 +174,9 @@
                              debug: Boolean,
                              callback: (map: Map<String, Configuration>,
                                          fromCache: Boolean) -> Unit,) {
-        // The remote callbacks later move this to STATUS_SUCCESS or STATUS_FAILED.
-        hasRefreshed.set(STATUS_REQUESTED)
+        // Sets hasRefreshed to STATUS_REQUESTED. The remote callbacks later move it to
+        // STATUS_SUCCESS or STATUS_FAILED, unless a newer request has begun by then.
+        val sequence = beginRequest()
         // 请求本地配置
         if (configMap.isEmpty()) {
             localDataSource.requestConfiguration(appId, subAppId, deviceId, channel, appVer,
@@ -115,27 +207,24 @@
                 })
         }
         // 请求远程配置
+        val request = genRequest(sequence)
         remoteDataSource.requestConfiguration(appId, subAppId, deviceId, channel, appVer, 10302.toString(),
-            debug, genRequestMap(), object : ConfigurationDataSource.Callback {
+            debug, request.versions, object : ConfigurationDataSource.Callback {
                 override fun onSuccess(conf: ConfigResult?) {
                     logI("load configuration from remote success, rcode = ${conf?.rcode}")
                     // Any reply counts as success, but only rcode 0 is merged and cached. The
                     // callback gets the map with fromCache false either way.
-                    this@Repository.hasRefreshed.set(STATUS_SUCCESS)
-                    if (conf != null && conf.rcode != null && conf.rcode == 0) {
-                        // 合并并替换configMap中的数据
-                        mergeConfiguration(conf)
-                        // The cache stores a copy of every known module, not only those the server
-                        // returned.
-                        conf.data = HashMap(configMap)
-                        // 缓存到本地数据源
-                        localDataSource.cacheConfiguration(conf)
+                    finishRequest(request, STATUS_SUCCESS)
+                    if (conf == null || conf.rcode != 0 || !applyReply(request, conf)) {
+                        requeueModules(request)
                     }
                     callback.invoke(configMap, false)
                 }
 
                 override fun onError(e: Exception?) {
-                    this@Repository.hasRefreshed.set(STATUS_FAILED)
+                    // Names go back first, so that a retry triggered by the status finds them.
+                    requeueModules(request)
+                    finishRequest(request, STATUS_FAILED)
                     logI("load configuration from remote error = ${e?.message}")
                 }
             })
@@ -149,14 +238,19 @@
         // so the next request asks for it at version 0.
         if (configMap.isNotEmpty()) {
             if (!configMap.containsKey(moduleName)) {
-                configMap[moduleName] = Configuration().apply {
+                val placeholder = Configuration().apply {
                     version = 0
                     configs = HashMap()
                     code = 0
                 }
-                ConfigResult().let {
-                    it.data = HashMap(configMap)
-                    localDataSource.cacheConfiguration(it)
+                synchronized(refreshLock) {
+                    // A reply merged since the check above keeps its entry.
+                    if (configMap.putIfAbsent(moduleName, placeholder) == null) {
+                        ConfigResult().let {
+                            it.data = HashMap(configMap)
+                            localDataSource.cacheConfiguration(it)
+                        }
+                    }
                 }
             }
             return configMap[moduleName]?.configs.toJson()
@@ -170,7 +264,8 @@
     /**
      * 本地更新数据比对当前ConfigurationMap中的数据，只用远程获取到的数据进行比对更新
      */
-    private fun mergeConfiguration(conf: ConfigResult) {
+    private fun mergeConfiguration(sequence: Int, conf: ConfigResult) {
+        // Modules that isOutdated reports are skipped in both loops. For all others:
         // Existing entries whose remote copy has code 0 take its configs and version, and every
         // other existing entry is set to STATUS_SUCCESS. New remote modules are inserted as
         // received. Null or empty data changes nothing.
@@ -178,7 +273,11 @@
         if (data?.isNotEmpty() == true) {
             logD("merging configuration")
             configMap.forEach {
+                if (isOutdated(it.key, sequence)) {
+                    return@forEach
+                }
                 if (data[it.key]?.code == 0) {
+                    moduleFloors[it.key] = sequence
                     it.value.configs = data[it.key]?.configs
                     it.value.version = data[it.key]?.version
                     it.value.code = 0
@@ -192,7 +291,11 @@
                 val k = it.key
                 val v = it.value
                 // ConfigurationMap中不存在的moduleName，在这一步进行本地更新
-                if (k != null && v != null && !configMap.containsKey(k)) {
+                if (k != null && v != null && !configMap.containsKey(k) && !isOutdated(k, sequence)) {
+                    // Without code 0 an older reply may still supply the real data.
+                    if (v.code == 0) {
+                        moduleFloors[k] = sequence
+                    }
                     configMap[k] = v
                 }
             }
@@ -203,12 +306,20 @@
         if (moduleName.isNullOrEmpty()) {
             return
         }
-        configMap.remove(moduleName)
-        localDataSource.clearCache(moduleName)
+        synchronized(refreshLock) {
+            // Replies still on their way must not bring the module back.
+            moduleFloors[moduleName] = lastSequence + 1
+            configMap.remove(moduleName)
+            localDataSource.clearCache(moduleName)
+        }
     }
 
     fun clearCaches() {
-        configMap.clear()
-        localDataSource.clearCaches()
+        synchronized(refreshLock) {
+            firstAcceptedSequence = lastSequence + 1
+            moduleFloors.clear()
+            configMap.clear()
+            localDataSource.clearCaches()
+        }
     }
 }
